In the follower blast dialog, onViewCreated does everything: it looks up views, defines a text watcher with two empty callbacks, holds the sending logic inside a click listener, and reacts to three view model results. Two of those reactions repeat the same toast-then-close steps. This makes it hard to see which rule controls the send button and which results close the dialog. Please restructure the code so each responsibility reads on its own and the repeated closing steps exist once. What the user sees must not change: same messages, same button behaviour, same closing behaviour.

onViewCreated currently mixes three jobs. It finds the input and the send button, it wires up the click listener and the text watcher, and it subscribes to getSendingMessage, getBannedWordError and getBlastSent. Each job is small, but they sit in one body, so a reader who wants to know when the dialog closes has to read past the text watcher first. The problem is one of structure, and I see no wrong result that I need to correct here.

The clearest repetition is in the observers. When getBannedWordError delivers true, the code shows a toast and calls dismiss(). When getBlastSent delivers true, it does the same two things in the same order with a different string resource. The only thing that varies is the resource id, so one private function that takes that id, showToastAndDismiss, covers both cases. The third toast, for a failed send, must keep the dialog open, so it stays a direct ToastUtils.show call. That makes the difference between closing and non-closing results visible in the name of the call.

The text watcher is the largest piece of noise. TextWatcher is a Java interface with three methods, and only onTextChanged does anything here. The other two are empty blocks spread over several lines in the middle of view setup. I want the watcher to be a private property named sendButtonWatcher, with the two unused callbacks written as expression bodies returning Unit. The rule that matters, that the button is enabled exactly when the changed text is not empty, then stands next to the fields it works on.

An alternative is an extension function that takes only an onTextChanged lambda, which would remove the empty callbacks completely. The Android KTX libraries offer something like that, but I would have to check that the module depends on the right artifact, and I do not want a restructuring to rest on that. Making the fragment itself implement TextWatcher is also possible, but it would put three text callbacks on the public surface of the class. A private object keeps them hidden and needs no new import.

Holding the watcher in a property changes its lifetime slightly, so I check that this is safe. Today a new anonymous object is created each time onViewCreated runs. With the property, one watcher lives as long as the fragment and is attached to whichever input was just looked up. The watcher keeps no state, and it reads sendBtn through the fragment's lateinit property when it is called, just as the anonymous object does now. If the view is created again, it therefore acts on the current button. The property initialiser itself does not touch sendBtn, so declaring it before the views exist is fine.

The click listener also deserves a name. Its body reads inputView.text, checks for emptiness and calls viewModel.sendBlastMessage. I put this in sendTypedMessage, so the listener becomes a single call. The emptiness check has to stay, even though the watcher applies the same test. When getSendingMessage delivers false, its observer enables the button without looking at the text, so a tap on an empty input is possible. The existing comment explains exactly this, and it belongs with the check.

It is tempting to merge the button's state into one computation, for example enabled when the text is not empty and no send is running. That would look simpler, but it is a behaviour change. Today, text typed while a send is running enables the button again, because the watcher does not know about the send. An empty input also gets an enabled button once a send ends. Both follow from the rule that the last writer wins. Since the request is to keep the button's behaviour, I leave the three assignments to isEnabled as they are and only place them where they are easier to find.

That leaves onViewCreated with the two lookups, followed by setUpMessageInput and observeBlastState. The order matters in two ways. Both fields must be assigned before either function runs, because the functions use the lateinit properties. The initial isEnabled = false must also come before the observers are registered, so that a sending state which is already available can still override it, as it can now. Inside observeBlastState the three subscriptions keep their order, so results that are delivered at registration still arrive in the same sequence.

Typing "hi" shows that the button logic is unaffected. Under the present code, onTextChanged receives non-empty text and sets isEnabled to true, and a tap then passes "hi" to sendBlastMessage. With the named watcher and sendTypedMessage, the same test gives true and the same string "hi" reaches the view model. If the input is "" and the button is enabled because a send just ended, the tap reads "", the check fails, and sendBlastMessage is not called, both before and after.

The results behave the same way. If getBlastSent delivers true, the present code shows sns_favorites_blast_message_sent and then calls dismiss(). The new function receives that id, shows it and then calls dismiss(). If getBlastSent delivers false, only sns_favorites_blast_message_sent_error is shown and the dialog stays open. The toast must come before dismiss(), because context is the fragment's own nullable context and is best read while the dialog is still attached. The shared function keeps that order and still goes through the overridden dismiss(), so the keyboard is hidden first, as it is now.

Nothing outside the class has to change. FollowerBlastHelper constructs the dialog with no arguments and shows it under a tag, and SnsLiveComponent injects it by type. The constructor, the class name and the public overrides all stay as they are, and everything I introduce is private. I choose specific names, such as showToastAndDismiss, to make a clash with a member inherited from SnsDialogFragment unlikely.

A test should pin down behaviour rather than the new structure. The useful cases are that the button starts disabled, that it follows the text as it is typed and cleared, and that it becomes enabled when the sending state turns false even with an empty input. A tap on an empty input should send nothing. For the results, a banned-word error and a successful send should each show their own message and close the dialog, while a failed send should show its message and leave the dialog open.

@@ -41,6 +41,21 @@
     private lateinit var inputView: EditText
     private lateinit var sendBtn: ImageButton
 
+    /**
+     * Enables the send button while the input holds text. Only onTextChanged is needed for that,
+     * so the other callbacks do nothing.
+     */
+    private val sendButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // This is re-evaluated on every edit, so clearing the field disables sending again.
+            sendBtn.isEnabled = !StringUtils.isEmpty(s)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, ahead of the dialog being built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Sns_Dialog_Panel)
@@ -62,33 +77,28 @@
         inputView = view.findViewById(R.id.snsTextInput)!!
 
         sendBtn = view.findViewById(R.id.snsSendButton)!!
+
+        setUpMessageInput()
+        observeBlastState()
+    }
+
+    private fun setUpMessageInput() {
         // The button starts disabled, and the text watcher enables it once the input holds text.
         sendBtn.isEnabled = false
-        ViewUtils.setOnClickListener(sendBtn, View.OnClickListener {
-            val inputTxt = inputView.text.toString()
-            // This checks for empty text again, because the sending observer can re-enable the
-            // button even when the input is empty.
-            if (!StringUtils.isEmpty(inputTxt)) {
-                viewModel.sendBlastMessage(inputTxt)
-            }
-        })
+        ViewUtils.setOnClickListener(sendBtn, View.OnClickListener { sendTypedMessage() })
+        inputView.addTextChangedListener(sendButtonWatcher)
+    }
 
-        inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    private fun sendTypedMessage() {
+        val inputTxt = inputView.text.toString()
+        // This checks for empty text again, because the sending observer can re-enable the
+        // button even when the input is empty.
+        if (!StringUtils.isEmpty(inputTxt)) {
+            viewModel.sendBlastMessage(inputTxt)
+        }
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This is re-evaluated on every edit, so clearing the field disables sending
-                // again.
-                sendBtn.isEnabled = !StringUtils.isEmpty(s)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
+    private fun observeBlastState() {
         // While a send runs, this overrides the text rule. When the send ends, the button is
         // enabled even if the input is empty.
         viewModel.getSendingMessage().observe { isSending ->
@@ -97,19 +107,26 @@
 
         viewModel.getBannedWordError().observe { hasBannedWordError ->
             if (hasBannedWordError) {
-                ToastUtils.show(context, R.string.sns_favorites_blast_message_sent_banned_word_error)
-                dismiss()
+                showToastAndDismiss(R.string.sns_favorites_blast_message_sent_banned_word_error)
             }
         }
 
         viewModel.getBlastSent().observe {
             if (it) {
-                ToastUtils.show(context, R.string.sns_favorites_blast_message_sent)
-                dismiss()
+                showToastAndDismiss(R.string.sns_favorites_blast_message_sent)
             } else {
                 ToastUtils.show(context, R.string.sns_favorites_blast_message_sent_error)
             }
         }
+    }
+
+    /**
+     * Ends the dialog with a message, for results after which the user has nothing left to do
+     * here. The toast is shown first, while the fragment still has its context.
+     */
+    private fun showToastAndDismiss(messageRes: Int) {
+        ToastUtils.show(context, messageRes)
+        dismiss()
     }
 
     override fun dismiss() {
